The like flag on a wine item is a raw string ("001" or "002"), so every screen compares it against the enum value by hand. Callers should be able to ask an item whether it is liked, and turn a stored flag back into its enum constant, without repeating those string comparisons.

Today `isLike` is a plain String and `IsLike` only goes one way. `LIKE.value()` gives "001", but nothing turns "001" back into `LIKE`. The enum's own comment tells callers to compare `getIsLike()` with `LIKE.value()`. The detail activity and the operator dialog both do exactly that comparison inline, so the meaning of "liked" is spread across the UI.

I want two small additions that belong with the data itself. The first is a static `IsLike.fromValue(String)` that loops over `values()` and returns the constant whose value matches. It returns null when nothing matches, so an empty or unknown flag is not silently read as unlike. The second is an instance `isLiked()` on `WineItem` that answers the common question directly. I considered changing the field to the enum type. That would alter the serialized form, so the String storage stays as it is. I also considered putting the check in the callers, but that only moves the duplication around.

The edge cases follow the getter's quirks. `isLiked()` compares against the raw field with `LIKE.value().equals(isLike)`, so a null field is safe and gives false. The literal "null" and the empty default both give false too. `fromValue` calls `like.value.equals(value)`, which is also null-safe, and returns null for "", "null" and null. With "001" stored, `getIsLike()` still returns "001`, `fromValue("001")` gives `LIKE` and `isLiked()` gives true. With "002", `fromValue` gives `UNLIKE` and `isLiked()` gives false. With `setIsLike(null)`, `getIsLike()` still returns null as before, `fromValue` gives null and `isLiked()` gives false.

No existing method changes. The getters, setters and `value()` are untouched and no new field is added, but `WineItem` declares no serialVersionUID, so the new public `isLiked()` changes the computed one and Java serialization does not stay the same. I should still check whether any getter-based JSON mapper is used on this bean, because it might pick up `isLiked` as a "liked" property. The parsing is probably field-based, though. A test should cover `fromValue` for both codes plus "", "null" and null, and `isLiked()` for "001", "002", "null" and null.

@@ -60,6 +60,19 @@
 		public String value(){
 			return value;
 		}
+		
+		/**
+		 * Maps a stored isLike string back to its constant. Returns null when the string matches
+		 * neither value, including "", "null" and null.
+		 */
+		public static IsLike fromValue(String value){
+			for (IsLike like : values()) {
+				if (like.value.equals(value)) {
+					return like;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -245,6 +258,13 @@
 		this.isLike = isLike;
 	}
 	
+	/**
+	 * True only when isLike holds LIKE.value(); "002", "", "null" and null all give false.
+	 */
+	public boolean isLiked() {
+		return IsLike.LIKE.value().equals(isLike);
+	}
+	
 
 	 public int getRow() {
 			return row;
